The personal-center screen fails without leaving any trace. When the profile request errors or comes back with a status other than 1, the view only switches to its error state. The counter and resume-refresh requests swallow their failures entirely. The mini-program and customer-service clicks pick a route, or fall back to a toast, without recording why.

Support needs each of these outcomes in logcat: the status and message of a rejected response, the exception behind a failure, and the API level and inputs behind each click route.

Nothing the user sees should change.

This view model runs three requests: loadData, getPersonData and refreshResume. It also has two click commands that talk to the wx SDK, click and weiChatKefuClick.

Every request follows the same shape. It builds the map, chains compose and an empty doOnSubscribe, then subscribes with a success consumer and an error consumer. In loadData the error consumer and the non-1 branch both just set uc.loadSirStatus to 2. The view then shows its failure state, and a network error cannot be told apart from a server rejection. In getPersonData and refreshResume the error consumers have empty bodies, and the non-1 branches do not exist at all. The counters silently keep "0", or their last values, and a refresh that failed looks exactly like one that did nothing.

There is a second, less obvious gap in getPersonData. The existing comment says the data object is read without a null check on status 1. As I understand RxJava's lambda-based subscriber, an exception thrown inside the success consumer is handed to the error consumer. So a status-1 response with no data ends up in an empty block and vanishes. In loadData the same route applies: any exception from the long success body becomes just "status 2".

The click commands have a similar blind spot. In click, a support level below 570425345 produces only the personcenter139 toast. When the request is sent, the boolean that sendReq returns is thrown away.

weiChatKefuClick is worse. It has three routes: the native chat, the web view fallback on ggModel, and the same personcenter139 toast. Which route runs depends on the API level, on whether wechatKefuUrl arrived, and on whether ggModel is set. None of that is recorded. If someone asks why the chat opened a web page instead, nothing says whether the level was too low or the URL was empty.

The file already runs on the Android framework, so I will use android.util.Log with a private static final TAG. That needs one new import, placed between the android.text and android.view imports.

The mvvmhabit package the file already imports probably has its own logger too. But this file never calls it, and Log is guaranteed present and works under Robolectric in the existing test. Toasts are the wrong tool, because the task is explicitly about leaving the user experience unchanged. So every call I add is a log call, and every existing setValue, toast and startActivity stays where it is and runs in the same order.

For loadData I log in three places. The doOnSubscribe body states that the request is starting, whether a uid is present and whether the api field was supplied. Inside the anonymous class the method parameter shadows the field, so I read it as PersonCenterViewModel.this.api. A missing api matters because weiChatKefuClick calls api.getWXAppSupportAPI() without a guard.

On status 1, right after loadSirStatus gets 1, a debug line summarises the response. It records whether userBasic, extension data and setTabOption are present, and the VIP list size, or -1 when the VIP data or its list is null. These are plain getters, so calling them once more should change nothing.

The non-1 branch warns with the status and msg. The error consumer calls Log.e with the throwable, so the stack trace is kept.

getPersonData gets the same treatment. The start is logged. A non-1 status warns with status and msg. A status-1 response without a record warns that the counters are kept. The error consumer logs the throwable, which now also covers the null-data case. I update the comment on the unchecked getData call to say where that exception ends up. I also adjust the javadoc, since failures are now logged rather than simply ignored, while the counters still keep their last values.

refreshResume logs its start with the source value it sends. A status-1 response with an empty message gets a debug line, because today that outcome gives no feedback at all. A non-1 status warns with status and msg, and errors log the throwable. Its javadoc says failures "stay silent"; I change that to say they stay silent to the user and are only logged.

In weiChatKefuClick I read the support level once into a local and compute the chat-URL check into a boolean. Then I log the chosen route with both values. The condition keeps its meaning. Skipping TextUtils.isEmpty when the level is already too low was never observable, because isEmpty has no side effects.

The native route logs the result of sendReq. The web view route logs that it is a fallback, with the level and URL flag. The toast route warns that there was no route and no extension data. The NPE when loadData has never run stays exactly as it is, since the level is still read first and without a guard. The comment above the routes gets a sentence about the logging.

In click, the low-version branch warns with the actual level before the toast. The send path logs the app-wide rule and the sendReq result.

Some concrete examples. Suppose getBasicInfoMy answers with status 0 and msg "busy". Today the only effect is loadSirStatus 2. Afterwards the same 2 is posted, and logcat also carries a warning containing "status 0" and "busy".

Suppose getPersonData receives status 1 with a null data object. Today the NullPointerException disappears into the empty error block. Afterwards it is logged with its stack trace, and the counters behave exactly as before.

Suppose click runs with a level of 570425344. Today the user sees the toast. Afterwards the toast is unchanged, and the warning reads "click: wx support API 570425344 is below 570425345, showing toast".

I am deliberately leaving some things alone. refreshRecycle's unguarded remove(0) and the shared-map behaviour are not diagnostics problems, and changing them would alter behaviour. I also log no uid or phone number, only whether they are present.

A Robolectric test can pin this down. Feeding loadData a non-1 status should still post loadSirStatus 2, and ShadowLog should then hold a warning under this TAG. A test for getPersonData with a failing observable should find an error entry carrying the throwable, while count1Value through count4Value stay "0".

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,12 @@
 
 public class PersonCenterViewModel extends BaseViewModel<DadaRepository> {
     /**
+     * Log tag for request outcomes and for the routes taken by the mini-program and customer
+     * service clicks.
+     */
+    private static final String TAG = "PersonCenterViewModel";
+
+    /**
      * Request parameters shared by loadData, getPersonData and refreshResume; each clears it and
      * puts its own keys right before building its call, so it only ever holds the last request's
      * keys.
@@ -357,6 +364,7 @@
             int wxSdkVersion = api.getWXAppSupportAPI();
             if (wxSdkVersion < 570425345) {
                 //提示用户微信版本过低
+                Log.w(TAG, "click: wx support API " + wxSdkVersion + " is below 570425345, showing toast");
                 ToastUtils.showShort(R.string.personcenter139);
             } else {
                 // The request's target id is chosen from the app-wide rule, "1" for a personal
@@ -373,7 +381,9 @@
 
                 req.path = "pages/index/wxwap?type=1&activitytype=2";//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                Log.d(TAG, "click: mini program request for rule " + AppApplication.getInstance().getRule()
+                        + ", support API " + wxSdkVersion + ", sent=" + sent);
             }
         }
     });
@@ -450,13 +460,19 @@
         public void call() {
             // Tries three routes in order: native WeChat customer-service chat when the api (set
             // by loadData) reports at least this level and a chat URL was received; otherwise the
-            // extension ad's page in the web view; otherwise a toast.
-            if (api.getWXAppSupportAPI() >= 671090490 && !TextUtils.isEmpty(wechatKefuUrl)) {
+            // extension ad's page in the web view; otherwise a toast. The level is read once and
+            // every route is logged with it and with whether a chat URL was received.
+            int supportApi = api.getWXAppSupportAPI();
+            boolean hasKefuUrl = !TextUtils.isEmpty(wechatKefuUrl);
+            if (supportApi >= 671090490 && hasKefuUrl) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = "YOUR_WECHAT_CORP_ID";
                 req.url = wechatKefuUrl;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                Log.d(TAG, "weiChatKefuClick: native chat, support API " + supportApi + ", sent=" + sent);
             } else if (ggModel != null) {
+                Log.d(TAG, "weiChatKefuClick: web view fallback, support API " + supportApi
+                        + ", chat URL present=" + hasKefuUrl);
                 Bundle bundle = new Bundle();
                 // This overwrites the title on the shared ggModel itself, so a later ggClick opens
                 // the web view with this title too, until the next loadData replaces ggModel.
@@ -464,6 +480,8 @@
                 bundle.putParcelable("ggModel", ggModel);
                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
             } else {
+                Log.w(TAG, "weiChatKefuClick: no route, support API " + supportApi
+                        + ", chat URL present=" + hasKefuUrl + ", no extension data, showing toast");
                 ToastUtils.showShort(R.string.personcenter139);
             }
         }
@@ -547,7 +565,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "loadData: requesting basic info, uid present="
+                                + !TextUtils.isEmpty(AppApplication.getInstance().getU_id())
+                                + ", api present=" + (PersonCenterViewModel.this.api != null));
                     }
                 })
                 .subscribe(new Consumer<DataResponse>() {
@@ -555,6 +575,11 @@
                     public void accept(DataResponse response) throws Exception {
                         if (response.getStatus() == 1) {
                             uc.loadSirStatus.setValue(1);
+                            Log.d(TAG, "loadData: status 1, userBasic present=" + (response.getUserBasic() != null)
+                                    + ", vip list size=" + (response.getVipData() == null || response.getVipData().getVipList() == null
+                                    ? -1 : response.getVipData().getVipList().size())
+                                    + ", extension data present=" + (response.getExtensionData() != null)
+                                    + ", setTabOption present=" + (response.getSetTabOption() != null));
                             kefuPhone = response.getKefu_phone();
                             if (!TextUtils.isEmpty(kefuPhone)) {
                                 // The phone is also pushed to the view right away, not only when
@@ -687,13 +712,16 @@
 
                         } else {
                             // A non-1 status is treated like a network error: the view gets 2 and
-                            // no field changes.
+                            // no field changes; the status and message are logged so the two can be
+                            // told apart.
+                            Log.w(TAG, "loadData: status " + response.getStatus() + ", msg=" + response.getMsg());
                             uc.loadSirStatus.setValue(2);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadData: request failed", throwable);
                         uc.loadSirStatus.setValue(2);
                     }
                 }));
@@ -733,8 +761,8 @@
 
 
     /**
-     * Requests the four post counters for the stored uid; failures and non-1 statuses are ignored,
-     * so the counters keep their last values.
+     * Requests the four post counters for the stored uid; failures and non-1 statuses are only
+     * logged, so the counters keep their last values.
      */
     public void getPersonData() {
         map.clear();
@@ -745,7 +773,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "getPersonData: requesting post counters");
                     }
                 })
                 .subscribe(new Consumer<DataResponse<CallbackData>>() {
@@ -753,7 +781,8 @@
                     public void accept(DataResponse<CallbackData> response) throws Exception {
                         if (response.getStatus() == 1) {
                             // On status 1 the data object is read without a null check; only the
-                            // record inside it is checked.
+                            // record inside it is checked. A null data object throws here, and the
+                            // exception reaches the error consumer below, which logs it.
                             PostCountModel record = response.getData().getRecord();
 
                             if (record != null) {
@@ -763,13 +792,17 @@
                                 count2Value.set(record.getPost_count2() + "");
                                 count3Value.set(record.getPost_count3() + "");
                                 count4Value.set(record.getPost_count4() + "");
+                            } else {
+                                Log.w(TAG, "getPersonData: status 1 without a record, counters kept");
                             }
+                        } else {
+                            Log.w(TAG, "getPersonData: status " + response.getStatus() + ", msg=" + response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "getPersonData: request failed, counters kept", throwable);
                     }
                 }));
     }
@@ -787,7 +820,8 @@
 
     /**
      * Posts a resume refresh for the stored uid with source "1"; only a success with a non-empty
-     * message gives feedback, a toast, while failures and error responses stay silent.
+     * message gives feedback, a toast, while failures and error responses stay silent to the user
+     * and are only logged.
      */
     public void refreshResume() {
         map.clear();
@@ -798,21 +832,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "refreshResume: posting refresh with source 1");
                     }
                 })
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
                         if (response.getStatus() == 1) {
-                            if (!TextUtils.isEmpty(response.getMsg()))
+                            if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg());
+                            } else {
+                                Log.d(TAG, "refreshResume: status 1 with an empty message, no toast");
+                            }
+                        } else {
+                            Log.w(TAG, "refreshResume: status " + response.getStatus() + ", msg=" + response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "refreshResume: request failed", throwable);
                     }
                 }));
     }
